An input component built from a server payload can carry settings that cannot work together, and nothing says so: the field just renders oddly. Code holding a component should be able to ask it what is wrong and get one readable message per problem, or none.

Cover these cases:
- a negative minimum height
- a maximum height of zero or less
- a minimum above the maximum
- a counter limit below one, or without a counter type
- an initial value over the limit
- auto-capitalization on decimal or numeric input

Messages must never contain the initial value's text. Parsing and construction must stay as they are.

The base class only holds settings today. min_height, max_height and scrollable are plain nullable properties that start as null, and the header comment says the same about the counter settings. Each one is meaningful alone, but some only make sense in combination, and nothing in the class looks at two of them at once. A payload with a contradictory pair therefore produces a component that looks as healthy as a correct one, and whoever debugs the screen has to work out the contradiction by hand.

The obvious place for a check would be an init block in the base class, but it would not work here. The settings are open or abstract properties that subclasses override, and a base constructor runs before the subclass has assigned its own fields. An init block would read null for nearly everything and report nothing. The check therefore has to be something that is called on a finished object, and I want the class comment to say so, because the next person is likely to reach for init as well.

I also don't want the check to throw. A minimum height above the maximum is a poor configuration, but the screen may still be usable, and a payload that parses today has to keep parsing. A list of messages leaves the decision to the caller: it can log them, fail a debug build or ignore them. An empty list means that none of the known contradictions is present. Returning all the problems together is also more useful than stopping at the first, since one bad payload may contain several.

Heights come first. A negative min_height is wrong, while zero is a harmless minimum. A max_height of zero or less leaves no room for the field, so its bound is stricter. If both are present and the minimum is larger, that is a separate problem. With min_height 120 and max_height 80, the present class just hands back both numbers. After the change, settingProblems() returns one message, "min_height is 120.0 but max_height is 80.0". Equal heights are a legitimate fixed size and produce nothing.

The counter rules depend on each other, so they run in order. Without a counter_max_length there is nothing to compare, and a counter with no limit is reasonable, so the result is empty. A limit below one is reported by itself, because comparing the initial value with it would only repeat the same mistake. A limit without a counter_type is reported because the number has no unit: CounterType uses a Required converter, so there is no default constant to fall back on. Only when both settings are usable does the length of initial_value matter.

That length has to be measured in the unit of the counter, which makes CounterType the natural owner of the counting. CHARACTER uses the string length, and WORD splits on runs of whitespace and ignores empty pieces. For the initial value "one two  three four", with two spaces in the middle, WORD gives 4 and CHARACTER gives 19. With a word limit of 3, nothing is reported today. The new result is "initial_value has length 4 counted by word but counter_max_length is 3". An empty or null initial value counts as 0 in both units, so it never exceeds a valid limit.

One detail of CHARACTER counting needs care. String length counts UTF-16 units, so an emoji outside the basic plane counts as two. The counter that users see on screen probably uses the same length, but that still has to be checked. If it counts code points instead, this branch should follow it. I start with plain length because it is the simplest definition, and a mismatch would only affect a diagnostic message.

The last rule concerns the keyboard. Asking for words, sentences or characters to be capitalized has no effect when the input type is DECIMAL or NUMERIC. ONE_TIME_CODE is less clear, since such codes can contain letters, so I treat it as accepting them rather than raise a false alarm. NONE is never a contradiction. I keep these two facts as small internal properties on InputType and AutoCapitalizeType, next to the constants they describe, so that someone who adds a constant sees them. Giving constants their own bodies would also work, but it would turn them into subclasses for no benefit.

The messages use the server's field names and serverValue strings, so they can be compared directly with a payload. They include numbers and setting names but never the content of initial_value, because an input may hold personal data and these messages are likely to end up in logs. The reported length is enough to find the fault. The id is left out too, since it can be null and the caller already has the component in hand.

Compatibility is straightforward. Subclasses such as the phone and address inputs call the base constructor without arguments, and the JSON adapters look up the enums by class; the constructor, constants, server strings and converters all stay the same. Tests should pin down the boundaries: min_height 0, equal heights, max_height 0, a limit of 0 and of 1, and an initial value exactly at the limit. They should also cover repeated spaces in word counting, NUMERIC with NONE and with WORDS, a component with two faults giving two messages, and the absence of the initial text from every message.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for server-driven input component data: subclasses must supply the text,
  * validation, icon and keyboard fields, while the counter, height, scroll and label-position
- * settings stay null unless a subclass overrides them. The nested enums pair each constant with
+ * settings stay null unless a subclass overrides them. settingProblems() describes settings that
+ * contradict each other; it never throws. The nested enums pair each constant with
  * its server string and get RhEnum converters built from values(). InputType and LabelPosition use
  * Defaulted converters given ALPHANUMERIC and BEFORE. AutoCapitalizeType and CounterType use
  * Required converters with no default.
@@ -12,6 +13,8 @@
 
 /**
  * id and is_visible default to null, so a subclass may pass neither to this constructor.
+ * The constructor checks nothing, because subclass properties are not assigned yet when it runs;
+ * call [settingProblems] on the finished object instead.
  */
 abstract class ApiSdBaseInputComponentData(
     override val id: String? = null,
@@ -33,6 +36,48 @@
     open val scrollable: Boolean? = null
     open val label_position: LabelPosition? = null
 
+    /**
+     * Returns one message for each setting that cannot work, or an empty list. The messages never
+     * contain the text of initial_value, which may be personal data.
+     */
+    fun settingProblems(): List<String> =
+        heightProblems() + counterProblems() + capitalizationProblems()
+
+    private fun heightProblems(): List<String> {
+        val min = min_height
+        val max = max_height
+        val problems = mutableListOf<String>()
+        if (min != null && min < 0f) problems += "min_height is $min but must not be negative"
+        if (max != null && max <= 0f) problems += "max_height is $max but must be above 0"
+        if (min != null && max != null && min > max) {
+            problems += "min_height is $min but max_height is $max"
+        }
+        return problems
+    }
+
+    private fun counterProblems(): List<String> {
+        val limit = counter_max_length ?: return emptyList()
+        if (limit < 1) return listOf("counter_max_length is $limit but must be at least 1")
+        val type = counter_type
+            ?: return listOf("counter_max_length is $limit but counter_type is missing")
+        val length = type.count(initial_value.orEmpty())
+        if (length <= limit) return emptyList()
+        return listOf(
+            "initial_value has length $length counted by ${type.serverValue} " +
+                "but counter_max_length is $limit"
+        )
+    }
+
+    private fun capitalizationProblems(): List<String> {
+        val type = input_type ?: return emptyList()
+        val capitalization = autocapitalize ?: return emptyList()
+        if (type.acceptsLetters || !capitalization.altersLetters) return emptyList()
+        return listOf(
+            "autocapitalize is ${capitalization.serverValue} " +
+                "but input_type ${type.serverValue} accepts no letters"
+        )
+    }
+
     enum class InputType(override val serverValue: String) : RhEnum<InputType> {
         ALPHABETIC("alphabetic"),
         ALPHANUMERIC("alphanumeric"),
@@ -40,6 +85,12 @@
         STRICT_ALPHANUMERIC("strict_alphanumeric"),
         NUMERIC("numeric"),
         ONE_TIME_CODE("one_time_code");
+
+        /**
+         * One-time codes may contain letters, so only the two number types are excluded.
+         */
+        internal val acceptsLetters: Boolean
+            get() = this != DECIMAL && this != NUMERIC
 
         /**
          * ALPHANUMERIC is the default passed to this converter, unlike the Required converters
@@ -60,6 +111,9 @@
         WORDS("words"),
         SENTENCES("sentences");
 
+        internal val altersLetters: Boolean
+            get() = this != NONE
+
         /**
          * Required takes no default constant.
          */
@@ -74,6 +128,14 @@
     enum class CounterType(override val serverValue: String) : RhEnum<CounterType> {
         CHARACTER("character"),
         WORD("word");
+
+        /**
+         * Length of [text] in this unit. Words are separated by any run of whitespace.
+         */
+        internal fun count(text: String): Int = when (this) {
+            CHARACTER -> text.length
+            WORD -> text.split(Regex("\\s+")).count { it.isNotEmpty() }
+        }
 
         companion object : RhEnum.Converter.Required<CounterType>(
             values()
